Tapping an account row always opens the account editor. A screen that shows the same list to let the user pick an account, such as settlement, has no way to learn which account was tapped. Hosting screens should optionally receive the tapped account and position, with editing kept as the default.

Today the row click handler set in onBindViewHolder builds an Intent for AddAccountActivity, puts accountList.get(position) under "account" and starts it through the stored context. Nothing else happens on a tap, and the adapter exposes no hook. The adapter is built both by the account list screen and by the settlement screen, which passes its own copy of the accounts. The settlement screen probably wants to choose an account rather than edit one, but it cannot change what a tap does.

I want an optional callback, set after construction through a setter, that receives the tapped AccountIo and its position. I prefer this to adding a constructor parameter or a mode flag. Both existing constructor calls stay as they are, and the adapter does not need to know what the caller does with the selection. A boolean "pick mode" would still leave the caller without the record, so a small nested interface is the smallest thing that actually solves the problem.

Inside the click lambda, if the listener is set, it gets accountList.get(position) and position, and the handler returns before any Intent is built. If no listener is set, the existing path runs unchanged, so both current callers behave exactly as before. The listener is read at click time, not at bind time, so setting it after rows are already bound still takes effect on the next tap. The position passed is the same captured position the Intent path already uses, so both paths stay consistent. The file header says a tap opens AddAccountActivity, so that sentence needs the exception added. The comment on context stays true, because context is still used only for that activity launch. A test should check that with no listener, a tap starts AddAccountActivity with the "account" extra. With a listener, the listener should get the same record and index, and no activity should start.

For example, with three accounts and no listener, tapping row 2 starts AddAccountActivity with accountList.get(2) under "account", the same as now. With a listener set, the same tap calls onAccountClick(accountList.get(2), 2) and starts nothing.

@@ -2,7 +2,8 @@
  * Shows a list of AccountIo records as RecyclerView rows. onCreateViewHolder inflates the item
  * layout, AccountViewHolder looks up its five text views once, and onBindViewHolder fills them
  * from the record at the bound position. The account type code becomes a display label, and the
- * status is styled one of two ways. Tapping a row opens AddAccountActivity with that record. The
+ * status is styled one of two ways. Tapping a row opens AddAccountActivity with that record, unless
+ * a click listener has been set, in which case the record and its position go to it instead. The
  * list passed to the constructor is kept as given, so getItemCount follows its current size.
  */
 package com.solvano.tenatapp.adapter;
@@ -55,6 +56,21 @@
      * Used only to start AddAccountActivity from a row click.
      */
     private Context context;
+    /**
+     * Optional; when set, a row click is handed to it instead of opening AddAccountActivity.
+     */
+    private OnAccountClickListener onAccountClickListener;
+
+    /**
+     * Receives the tapped record and its position in the list.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(AccountIo account, int position);
+    }
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        onAccountClickListener = listener;
+    }
 
     public AccountAdapter(List<AccountIo> ioList, Context mContext) {
         accountList = ioList;
@@ -103,6 +119,10 @@
             holder.accountStatus.setTextColor(Color.parseColor("#f25f5c"));
         }
         holder.itemView.setOnClickListener(v -> {
+            if (onAccountClickListener != null) {
+                onAccountClickListener.onAccountClick(accountList.get(position), position);
+                return;
+            }
             Intent intent = new Intent(context, AddAccountActivity.class);
             // putExtra takes the record only because AccountIo is Serializable or Parcelable; it
             // travels under the key "account".
